The nickname settings screen has no idea whether the user actually changed anything. Pressing back, or the back arrow in the title, closes it at once and silently throws away a half-typed nickname. Tapping save on the untouched name still sends an update request for a name the server already has. The screen should remember which nickname it started with. Leaving with an edited name should ask for confirmation first, so edits are not lost by accident. Saving a name that has not changed should simply close the screen without contacting the server.

Right now the screen knows nothing about its own starting state. initData copies the cached UserInfo's nickname into etNickname and then forgets it. Both ways out of the screen end it immediately. The title back arrow's click listener calls finish() directly, and the system back key falls through to whatever the base activity does. Whatever the user typed is gone without a word. saveNickname only checks that the trimmed text is not empty before calling updateNickname, so it cannot tell a real change from a name it is sending back unchanged.

So the missing piece is one value: the nickname the field started with. Once initData records it, both problems become comparisons against it. I add a field originalNickname that starts as "". initData sets it in the same branch that fills the field, and it stays "" when there is no cached user or no nickname. The comment in that branch has to say so, because it currently speaks only of the field staying empty.

I store the trimmed form, userInfo.nickname.trim(). saveNickname already trims before it does anything else, and the unsaved-changes check trims the field text too. Comparing trimmed with trimmed means a server nickname with stray spaces does not count as "edited" the moment the screen opens. A field holding only spaces over an empty original also counts as nothing typed. I keep that comparison in one small method, hasUnsavedChanges. Back handling and its confirmation should agree on what "changed" means, and a second copy of the expression could drift.

For leaving, I want both exits to behave the same. A helper, confirmDiscard, returns false and shows nothing when there are no unsaved changes. The caller then closes the screen its own way. When there are changes, it shows a dialog and returns true. The title arrow calls finish() only when confirmDiscard returns false. For the hardware key I override onBackPressed and call super.onBackPressed() in the unchanged case, not finish(). The base activity may do its own work there, and skipping it would change behaviour on a path this feature does not care about. The dialog's positive button calls finish(), and its negative button is a plain dismiss with a null listener.

I build the dialog with android.app.AlertDialog rather than a support-library one. I only know this class extends AbsActivity, and the platform builder works with any Activity as its context. It needs two new imports, AlertDialog and DialogInterface. Its texts follow the screen's existing Chinese strings: a message asking whether to give up the unsaved nickname, "放弃" for discard and "取消" for cancel.

In saveNickname the new check goes after the empty-name rejection and before the request. If the trimmed text equals originalNickname, the method calls finish() and returns. I close instead of showing a "nothing changed" toast. The user pressed save because they were done, and the result on the server is exactly what a successful save would leave. The empty check stays first, so an emptied field still gets "昵称不能为空" and not a silent close. This ordering matters when the original was "" and the field is blank: rejecting is the existing behaviour, and I keep it. The javadoc gains one sentence about the unchanged case. The class comment at the top gains a short note that initData now also remembers the name and that leaving or saving depends on it, so it no longer describes only the old flow.

I don't need to change the success or failure handlers. On success the screen finishes anyway, so originalNickname never needs updating afterwards. On failure the screen stays open with the typed text, as the existing comment says. That text still differs from originalNickname, so the back key correctly asks before discarding it. That is the case where a warning matters most, because the name was typed and never stored.

Two concrete cases show the difference. Suppose the cache holds nickname "Tom". The user types "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the change, hasUnsavedChanges compares "Tommy" with "Tom", finds them different, and a dialog appears. Only "放弃" closes the screen. The second case: the cache holds "Tom " with a trailing space and the user taps save without typing. Today updateNickname("Tom") goes to the server, and on success the cache is rewritten and USER_DATA_UPDATE is posted for a name that never changed. With the change, "Tom" equals the stored trimmed original "Tom". The screen finishes and no request, cache write or bus event happens.

One effect of that second case needs a caller's attention. The mine page refreshes on the USER_DATA_UPDATE post, and an unchanged save no longer triggers one. That is fine, since nothing it shows has changed. Callers start the screen either through startActivity or with a plain Intent, and both keep working because nothing about how the activity is launched changes.

A test should pin down four things. Editing the field and pressing back leaves the activity open with the dialog showing. Pressing back with the untouched name finishes it at once. Tapping save with the untouched name finishes without calling updateNickname. An emptied field still shows the empty-name toast instead of closing. The mine test that opens this screen from frag_mine_ll_name is the natural place for these cases. It probably already has a way to reach the opened activity, which the new cases can reuse.

@@ -2,11 +2,15 @@
  * Lets the signed-in user change their nickname. initData fills the field from the cached
  * UserInfo, and the save button sends the trimmed text to the server. Only the UserInfo the server
  * returns is cached and posted, so the local copy changes only when the request succeeds. initData
- * writes into etNickname, which initView looks up, so initView has to run first.
+ * writes into etNickname, which initView looks up, so initView has to run first. initData also
+ * remembers the nickname it showed: leaving with a different trimmed text asks first, and saving an
+ * unchanged name closes the screen without a request.
  */
 package com.weltario.distanceday.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 public class UserSetActivity extends AbsActivity {
 
     private EditText etNickname;
+    /** The trimmed nickname initData put in the field; "" when there was none. */
+    private String originalNickname = "";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserSetActivity.class));
@@ -46,7 +52,9 @@
         findViewById(R.id.layout_user_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         etNickname = findViewById(R.id.act_user_set_et_nickname);
@@ -61,15 +69,52 @@
     @Override
     protected void initData() {
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-        // With no cached user, or a user with no nickname yet, the field stays empty.
+        // With no cached user, or a user with no nickname yet, the field stays empty and
+        // originalNickname stays "".
         if (userInfo != null && userInfo.nickname != null) {
             etNickname.setText(userInfo.nickname);
+            originalNickname = userInfo.nickname.trim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
     /**
+     * Compared trimmed, the same way saveNickname reads the field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    /**
+     * Asks before throwing away an edited nickname. Returns false, showing nothing, when the field
+     * still holds the name initData put there, so the caller closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Saves on the server, then caches the server's answer and tells the mine page through
-     * "USER_DATA_UPDATE".
+     * "USER_DATA_UPDATE". An unchanged name closes the screen without a request.
      */
     private void saveNickname() {
         // Trimmed first, so a name of only spaces, such as "   ", becomes "" and is rejected below
@@ -77,6 +122,11 @@
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showMidleToast("昵称不能为空");
+            return;
+        }
+        // Nothing changed: close without asking the server to store the same name again.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
         // The subscription is added to the base class's mSubscriptions. finish() is called only in
